The intermediate stops view never sizes itself to its stops. With a wrap_content height it takes all the space its parent offers, whether it shows two stops or twenty. Adding or clearing stops also does not refresh it until something else redraws it. The view should measure its height from the number of stops and update itself whenever the stop list changes.

Today the view has no onMeasure, so View's default measuring applies. For a wrap_content height the parent passes an at-most spec, and the default gives the whole available size. The vertical line runs from 0 to the cached height, so a short list of stops ends up with a long, empty tail of line below the last dot. The stops themselves are laid out on a fixed grid: row i's text baseline is topMargin + i * stopHeight and its dot is at stopCenter + i * stopHeight. The content height is therefore already known from the number of rows. A second gap is in addStop and removeAllStops. They only touch the two lists, and their comment says so: new stops appear only on the next redraw. Both callers clear the view and then add stops in a loop, so they depend on some later redraw happening.

I want to give each row one stopHeight, so the desired height is rows * stopHeight, rounded up, and never below the suggested minimum height. resolveSize then does the rest. An exact height from the layout is kept, so fixed-height uses behave as before. An at-most limit caps the desired value, and an unspecified spec gets the desired value. The width keeps the default measuring through getDefaultSize, because the names are already ellipsized to the width the view gets. I count rows as the larger of times.size() and names.size(). addStop keeps the two lists the same length, but the dots follow times and the names follow names, so taking the maximum means neither column can be cut off. I could compute the height from the last baseline plus the text descent instead. But topMargin is 0.7 of stopHeight, so the last baseline already leaves 0.3 * stopHeight below it, and whole rows keep the measure simple and predictable. With the default stop height of 48, that leaves 14.4 px, which is probably enough for the descent of either paint at their default sizes.

For the refresh, addStop and removeAllStops now call requestLayout and invalidate. requestLayout is needed so a wrap_content height is measured again when the count changes. invalidate covers the exact-height case, where the size does not change but the content does. Calls made in a loop are coalesced by the framework, so calling them on every addStop is cheap. The local variables in onMeasure must not be named width and height, because those names would shadow the fields that onLayout caches.

Example with defaults, three stops and an at-most spec of 500: today the view measures 500 tall and the line runs 500 px. After the change it measures ceil(3 * 48) = 144. The last dot sits at 30 + 96 = 126 and the last baseline at 33.6 + 96 = 129.6, both inside the view, and the line ends at 144. With no stops the view measures 0, or the suggested minimum. With an exact height of 300 it stays 300 in both cases.

A test should measure the view with at-most, exact and unspecified height specs for zero, one and several stops. It should also check that removeAllStops brings the wrap_content height back to the minimum.

@@ -127,17 +127,21 @@
     }
 
     /**
-     * Adds to both lists so they stay the same length. There is no invalidate here, so new stops
-     * show on the next redraw; removeAllStops behaves the same way.
+     * Adds to both lists so they stay the same length, then asks for a new measure and a redraw so
+     * a wrap_content height follows the number of stops; removeAllStops does the same.
      */
     public void addStop(String time, String name) {
         times.add(time);
         names.add(name);
+        requestLayout();
+        invalidate();
     }
 
     public void removeAllStops() {
         times.clear();
         names.clear();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -146,6 +150,20 @@
 
         height = getHeight();
         width = getWidth();
+    }
+
+    /**
+     * With wrap_content the height is one stopHeight per row, rounded up; an exact height from the
+     * layout is kept and an at-most limit caps it. The width keeps View's default measuring.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int rows = Math.max(times.size(), names.size());
+        int desiredHeight = (int) Math.ceil(rows * stopHeight);
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
